When ID validation fails inside a wrapper exception, such as the ExecutionException a future throws, the listener's onError receives the wrapper. An integrator who checks the type or message of the error then sees only the wrapper and has to dig out the real failure.

Whoever creates the ID validation error handler should be able to ask for the underlying failure to be handed to onError instead. This must be optional and off by default, so existing callers keep getting what they get today. The log should still record the error exactly as it arrived.

The handler takes the Throwable it is given, passes it to Timber.e, and then calls listener.onError(error) with the same object. Nothing between those two calls looks at what kind of exception it is. If the failure arrives inside an exception whose only job is to carry another one, the listener gets the carrier, and the useful type and message sit one or more causes further down.

Take an ExecutionException built around IOException("timeout"). Today onError receives the ExecutionException, whose message is "java.io.IOException: timeout", so a listener that tests for IOException does not match it. With the new option set, onError receives the IOException itself, with the message "timeout". With the option left alone, the listener still receives the ExecutionException, exactly as now.

The choice belongs in the constructor, next to welcome and listener, because it is fixed for the life of the handler and the invoke signature is set by Function1. I add a third parameter, unwrapErrors, which defaults to false. The default value alone covers Kotlin callers, but a Java caller would lose the two-argument constructor, so I also mark the constructor with @JvmOverloads. Both forms then remain available, whichever language the handler is created from.

The simplest approach would be to follow cause all the way down, but that goes too far. An IllegalStateException that has an IOException as its cause usually says something of its own, and replacing it with the IOException would throw that away. I therefore open only three types whose purpose is to carry another throwable: ExecutionException, InvocationTargetException and UndeclaredThrowableException. For the IllegalStateException example, onError receives the same IllegalStateException with the option on or off. A plain RuntimeException around a cause is also left closed, because its type alone does not tell whether it is a mere carrier or has its own message.

Carriers can be nested. An InvocationTargetException around an ExecutionException around an IOException takes two steps to reach the IOException, so the helper loops instead of looking at a single level. A carrier may also have no cause at all, and in that case the helper returns the carrier, so onError always gets a non-null Throwable. Cause chains can in principle loop back on themselves through initCause, and an unbounded walk over carriers that point at each other would never end. I stop after eight steps, which is far more nesting than I expect in practice, and return whatever has been reached by then.

The log call stays as it is and keeps receiving the original error. Someone reading the log probably wants the whole chain, including the place where the failure was wrapped, while the listener wants the failure it can act on. Unwrapping only in the argument to onError keeps those two needs apart. It also leaves the order alone: the error is logged first, and then the listener is told.

The comment at the top of the file says that the Throwable is passed to onError, which is no longer the full story once the option is set, so it gains a sentence on this. The helper and its step limit go in the companion as private members, since they need no state from the handler. The three carrier types need imports, and all of them come from the Java standard library. I have not checked whether any place that creates the handler should switch the option on, and that decision can be made separately.

Tests should pin down the default first: with two constructor arguments, a wrapped IOException reaches onError as the same ExecutionException instance. With the option on, they should cover one carrier, two nested carriers, a carrier without a cause, and an IllegalStateException with a cause, which must come through untouched. One more case should build two carriers that are each other's cause and check that the call returns. A planted Timber tree can confirm that the logged Throwable is the original instance in the wrapped case.

@@ -1,6 +1,8 @@
 /*
  * Handles an error from the ID validation flow by disposing the welcome object's ID API
  * subscriptions, logging the Throwable through Timber and passing it to the listener's onError.
+ * With unwrapErrors set, onError gets the failure carried inside a wrapper exception instead of
+ * the wrapper itself.
  * The log message is built at run time by decrypt, which runs a per-character key stream. A cursor
  * object carries the position and the current stream value, and reflected methods, resolved once
  * through CommonConfigBuilder and cached by integer id, move it forward. Two small buffers copied
@@ -15,13 +17,21 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.UndeclaredThrowableException
+import java.util.concurrent.ExecutionException
 import kotlin.jvm.internal.Lambda
 import timber.log.Timber
 
-internal class ValidationErrorHandler(
+/**
+ * @param unwrapErrors when true, an error that only carries another one is opened, and the
+ * listener receives the failure inside it. When false, the listener receives the error as it came.
+ */
+internal class ValidationErrorHandler @JvmOverloads constructor(
   private val welcome: IncodeWelcome,
-  private val listener: IncodeWelcome.OnboardingListener
+  private val listener: IncodeWelcome.OnboardingListener,
+  private val unwrapErrors: Boolean = false
 ) : Lambda<Unit>(1), Function1<Throwable, Unit> {
   override fun invoke(error: Throwable) {
     val step = invokeState + 125
@@ -37,7 +47,8 @@
     // back in out[0].
     decrypt("\u0000\u0000\u0000\u0000", shift, key, "", "", out)
     Timber.e(error, (out[0] as String).intern())
-    listener.onError(error)
+    // Only the listener gets the unwrapped failure. The log above keeps the error as it came.
+    listener.onError(if (unwrapErrors) unwrap(error) else error)
     if (parity == 0) {
       throw NullPointerException()
     }
@@ -216,6 +227,29 @@
       out[0] = text
     }
 
+    // Limits the walk in unwrap, since causes can be made to point back at each other.
+    private const val MAX_UNWRAP_STEPS = 8
+
+    // Returns the failure inside nested wrapper exceptions, or the error itself if it is no wrapper.
+    private fun unwrap(error: Throwable): Throwable {
+      var current = error
+      var steps = 0
+      while (steps < MAX_UNWRAP_STEPS && isWrapper(current)) {
+        // A wrapper without a cause is all there is to report.
+        current = current.cause ?: return current
+        steps++
+      }
+      return current
+    }
+
+    // Only types that exist to carry another throwable count. Any other exception with a cause may
+    // say something of its own, so it is left as it is.
+    private fun isWrapper(error: Throwable): Boolean {
+      return error is ExecutionException ||
+        error is InvocationTargetException ||
+        error is UndeclaredThrowableException
+    }
+
     @JvmStatic
     fun initDecodeTable() {
       // With an empty table, decodeName can return only for size zero.
